The carousel page navigator decides a button's look and its click response by separate rules, and the two disagree for unusual page data. With no pages at all, the next button can look active while its click does nothing, and a previous click can divide by zero. With an index outside the page range, a click can jump to an unrelated page. A button should look enabled exactly when clicking it leads to a page, always one in range, and be dimmed and inert otherwise, including both buttons with one page or none. Ordinary paging must stay as it is.

The navigator answers one question, whether a button has somewhere to go, in two different places. `updateButtonStates` answers it for styling with an ordered `when` over `lastPageIndex`, `currentPage` and `totalPage`. The click actions bound in `setData` answer it again with their own early returns: the previous button is inert only when `currentPage == 1`, and the next button only when `currentPage >= totalPage`. Nothing ties the two sets of conditions together, so they agree only as long as the indexes are well formed.

They do agree for ordinary data. With `lastPageIndex` 4 and index 2, `currentPage` is 3 and `totalPage` is 5, so the `when` falls to its else branch and both buttons are enabled. The previous click computes (5 + 2 - 1) % 5 = 1 and the next click computes (5 + 2 + 1) % 5 = 3. Those results are right and have to come out the same afterwards.

The empty carousel is where the disagreement starts. If `setData` receives index 0 and `lastPageIndex` -1, then `currentPage` is 1 and `totalPage` is 0. The check for `lastPageIndex == 0` does not match, so the `currentPage == 1` branch dims previous and enables next. The next click then sees 1 >= 0 and returns false. The user gets a button at full alpha that does nothing.

If both values are -1, it is worse. `currentPage` and `totalPage` are both 0, so the third branch dims next and enables previous. A click on previous is not stopped, because 0 is not 1, and it goes on to take a remainder modulo `totalPage`, which is zero. Integer remainder by zero throws an `ArithmeticException`. I cannot say whether any owner really passes that pair, but -1 is the natural last index of an empty list and also the starting value of `lastPageIndex`, so it is an easy pair to arrive at.

The modulo also hides indexes that are out of range instead of handling them. With five pages and a stale index of 6, the previous click computes (5 + 6 - 1) % 5 = 0 and sends the carousel to the first page, although the last page is the sensible neighbour. With index -1 and five pages, both buttons are enabled and previous reports a move to (5 - 1 - 1) % 5 = 3. For every index in range the guards already stop the click before a wrap could matter, so the modulo contributes nothing to normal paging.

The fix is to compute the target page once per button and let everything else follow from it. I will add two private nullable properties, `previousPageIndex` and `nextPageIndex`, next to `currentPage` and `totalPage`. Each holds the zero-based page that the button would move to, or null when there is none. The style asks whether the value is null, and the click uses the value itself, so the look and the behaviour can no longer drift apart.

A smaller repair would be to change the first branch of `updateButtonStates` to `lastPageIndex <= 0` and guard the remainder. That covers the empty carousel, but it leaves two rules to keep in step and still jumps oddly for a stale index. A pair of booleans would unify the conditions, yet the click would still have to derive the target separately. A nullable target carries both answers, and the elvis operator turns the missing case into the early `false` that the click actions already return.

Both properties require `lastPageIndex > 0`, which keeps the existing rule that a single page dims both buttons and extends it to an empty carousel. Beyond that, previous needs `currentPageIndex > 0` and next needs `currentPageIndex < lastPageIndex`. The previous target is the index minus one, capped at `lastPageIndex`. The next target is the index plus one, never below 0. Every non-null target therefore lies between 0 and `lastPageIndex`.

Running the awkward inputs through the new rule gives consistent answers. With index 0 and `lastPageIndex` -1, both targets are null, so both buttons have alpha 0.3 and both clicks return false. With both values at -1 the result is the same, and no division takes place. With index 6 and `lastPageIndex` 4, next is null and previous is 4. With index -1 and `lastPageIndex` 4, previous is null and next is 0. The ordinary index 2 still gives 1 and 3.

One more difference comes with a single page and an index outside it. Today, index 1 with `lastPageIndex` 0 dims both buttons, yet a previous click still reports a move from 1 to 0. Likewise, index -1 with a single page lets a next click report a move from -1 to 0. After the change those clicks are inert, as the dimmed buttons already suggest. I accept that, because the alternative is to light up a button on a one-page carousel, and bringing a stale index back into range is the owner's job anyway.

I do not want to clamp the index inside `setData` or `changePage` instead. `currentPage` is public and is derived directly from that index, so clamping would change what an owner reads back after passing a value. The first argument of `onPageChanged` also stays the raw current index, so the owner still learns where the navigator believes it is. Only the target changes, and only for input outside the range.

With a single yes-or-no answer per button, the styling helpers no longer need to be six functions. The four that touch a `Tag` set the same border and solid colours and differ only in which button they look at and whether alpha is 0.3 or 1. One `styleButton` taking the button and a flag replaces them, and `updateButtonStates` becomes two calls. The parameter can be a `ViewGroup`, since the `children` extension used on both buttons is defined for that type, so one import is needed. The first `Tag` child is still the one that gets styled, and a button without one is still skipped.

Around this, very little moves. The click actions still send the click log before calling `onPageChanged` and still return true after a reported move. The public members keep their names and types, and the footer factory, which only constructs the view from a context, is unaffected. The comments describing the branch order and the modulo arithmetic stop being true, so they have to be rewritten, and the file header should state the rule that ties look and click together.

A test should drive `setData` with a recording callback and check both alphas together with both clicks. The useful pairs of index and last index are 0 and 4, 2 and 4, 4 and 4, 0 and 0, 0 and -1, -1 and -1, 6 and 4, and -1 and 4. For each one, a button at alpha 1 must report exactly one target within range, and a button at alpha 0.3 must report nothing. It should also call `changePage` after binding, because the targets are read at click time and must follow the new index.

@@ -2,13 +2,14 @@
  * Shows previous and next buttons with a "current / total" label for a paged carousel. setData
  * stores zero-based indexes, binds both buttons and routes their clicks to onPageChanged. The
  * owner then calls changePage to move the index and restyle the buttons. currentPage and totalPage
- * expose the indexes one-based.
+ * expose the indexes one-based. A button with no page to go to is dimmed and ignores clicks.
  */
 package com.telvilia.mobile.commonui.widget.carousel.bestranking
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -39,72 +40,24 @@
     }
     private var lastPageIndex = -1
 
-    private fun dimBothButtons() {
-        dimPreviousButton()
-        dimNextButton()
-    }
-
-    private fun dimNextButton() {
+    private fun styleButton(button: ViewGroup, hasTarget: Boolean) {
         // Styles the first Tag child, if there is one. The dimmed and enabled styles share colours
         // and differ only in alpha, 0.3 versus 1.
-        val previousButton = binding.nextButton.children.find { it is Tag } as? Tag
-        previousButton?.apply {
+        val buttonTag = button.children.find { it is Tag } as? Tag
+        buttonTag?.apply {
             borderColor = ContextCompat.getColor(context, R.color.rds_bluegray_400)
             solidColor = ContextCompat.getColor(context, R.color.rds_white)
-            alpha = 0.3f
-        }
-    }
-
-    private fun dimPreviousButton() {
-        val previousButton = binding.previousButton.children.find { it is Tag } as? Tag
-        previousButton?.apply {
-            borderColor = ContextCompat.getColor(context, R.color.rds_bluegray_400)
-            solidColor = ContextCompat.getColor(context, R.color.rds_white)
-            alpha = 0.3f
-        }
-    }
-
-    private fun enableBothButtons() {
-        enablePreviousButton()
-        enableNextButton()
-    }
-
-    private fun enableNextButton() {
-        val previousButton = binding.nextButton.children.find { it is Tag } as? Tag
-        previousButton?.apply {
-            borderColor = ContextCompat.getColor(context, R.color.rds_bluegray_400)
-            solidColor = ContextCompat.getColor(context, R.color.rds_white)
-            alpha = 1f
-        }
-    }
-
-    private fun enablePreviousButton() {
-        val previousButton = binding.previousButton.children.find { it is Tag } as? Tag
-        previousButton?.apply {
-            borderColor = ContextCompat.getColor(context, R.color.rds_bluegray_400)
-            solidColor = ContextCompat.getColor(context, R.color.rds_white)
-            alpha = 1f
+            alpha = if (hasTarget) 1f else 0.3f
         }
     }
 
     /**
-     * The branches are checked in order. A single page (lastPageIndex 0) dims both buttons, page 1
-     * dims previous, and the last page dims next. Example: lastPageIndex 4 gives totalPage 5, so
-     * page 5 dims next and enables previous.
+     * A button is enabled exactly when its click has a target page. Example: with lastPageIndex 4,
+     * index 4 dims next and enables previous.
      */
     private fun updateButtonStates() {
-        when {
-            lastPageIndex == 0 -> dimBothButtons()
-            currentPage == 1 -> {
-                dimPreviousButton()
-                enableNextButton()
-            }
-            currentPage >= totalPage -> {
-                dimNextButton()
-                enablePreviousButton()
-            }
-            else -> enableBothButtons()
-        }
+        styleButton(binding.previousButton, previousPageIndex != null)
+        styleButton(binding.nextButton, nextPageIndex != null)
     }
 
     /**
@@ -119,29 +72,42 @@
     override val currentPage get() = currentPageIndex + 1
     override val totalPage get() = lastPageIndex + 1
 
+    /**
+     * The zero-based target of each button, or null when the button leads nowhere. Both the style
+     * and the click follow it. One page or none leaves both null. A target stays within
+     * 0..lastPageIndex even if the owner passes an index outside that range.
+     */
+    private val previousPageIndex: Int?
+        get() = if (lastPageIndex > 0 && currentPageIndex > 0) {
+            (currentPageIndex - 1).coerceAtMost(lastPageIndex)
+        } else {
+            null
+        }
+    private val nextPageIndex: Int?
+        get() = if (lastPageIndex > 0 && currentPageIndex < lastPageIndex) {
+            (currentPageIndex + 1).coerceAtLeast(0)
+        } else {
+            null
+        }
+
     override fun setData(vo: HeaderVO?, pageIndex: Int, lastPageIndex: Int, onPageChanged: (Int, Int) -> Unit) {
         currentPageIndex = pageIndex
         this@PageNavigatorV2.lastPageIndex = lastPageIndex
         binding.totalPageNumber.text = "/ %d".format(totalPage)
 
-        // On page 1 the click returns false with no log or callback. Otherwise the target wraps
-        // modulo totalPage: with totalPage 5 and index 2, (5 + 2 - 1) % 5 = 1.
+        // Without a previous page the click returns false with no log or callback.
         binding.previousButton.bindDataModelWithOptions(vo?.previousButton, onClickAction = { _, _ ->
-            if (currentPage == 1) return@bindDataModelWithOptions false
-
+            val next = previousPageIndex ?: return@bindDataModelWithOptions false
             val previousIndex = currentPageIndex
-            val next = (totalPage + previousIndex - 1) % totalPage
             ComponentLogFacade.sendClickLogs(vo?.loggingVO)
             onPageChanged(previousIndex, next)
             true
         })
 
-        // On or past the last page the click returns false. Otherwise, with totalPage 5 and index
-        // 3, (5 + 3 + 1) % 5 = 4.
+        // Without a next page the click returns false with no log or callback.
         binding.nextButton.bindDataModelWithOptions(vo?.nextButton, onClickAction = { _, _ ->
-            if (currentPage >= totalPage) return@bindDataModelWithOptions false
+            val next = nextPageIndex ?: return@bindDataModelWithOptions false
             val previousIndex = currentPageIndex
-            val next = (totalPage + previousIndex + 1) % totalPage
             ComponentLogFacade.sendClickLogs(vo?.loggingVO)
             onPageChanged(previousIndex, next)
             true
